The ancestry use case takes only one thing from the composition data, the hasSeenNativeAmericanResults flag. Yet when that fetch fails, the caller loses the profile and required actions too, even if both loaded fine. Let a caller of fetchAncestryData or refresh optionally say which flag value to assume if the composition data fails or the flag cannot be read, so the rest of the data still arrives. Exceptions thrown while reading the flag must still be reported to NewRelic. Failures of the other two fetches still count as failures, and calls without the option must behave as they do today.

fetchAncestryData starts three async blocks on Dispatchers.IO and hands them to awaitAllResults. Two of them return a repository result directly. The third calls fetchAncestryCompositionData and reduces its answer to a single Boolean, hasSeenNativeAmericanResults. The three fetches therefore contribute very unequally: two supply the profile and the required actions, and the third supplies one flag out of a larger composition result.

All three are nevertheless equally fatal. When the composition result is an APIResult.Failure, the block rewraps it as APIResult.Failure<Boolean>. When reading result.data.ancestryResultsSeen.hasSeenNativeAmericanResults throws, the catch block records the exception and also produces a Failure. awaitAllResults probably turns any single Failure into a Failure of the whole, because a merged success needs a value from each deferred. So a caller who could easily live with an assumed flag gets no profile and no required actions.

The use case should not choose the assumed value itself. True and false mean different things to the screen, and the flag probably decides whether some introductory content appears, so a hard-coded false could show it again to somebody who has already seen it. The caller knows which mistake is cheaper. I therefore add an optional Boolean? parameter, hasSeenNativeAmericanResultsFallback, to fetchAncestryData. Null means that there is no fallback, and it is the default, so a call without an argument keeps its strict behaviour.

The parameter also belongs on refresh, because refresh is what feeds ancestryLiveData. If only fetchAncestryData had it, a caller who observes the LiveData could not benefit. refresh simply passes the value on, and it still sets Loading first and the converted result afterwards. The view model calls refresh() with no arguments, which still compiles and takes the null default.

Inside the async block there are two ways to end up with a Failure: the Failure branch and the catch block. I could test the fallback in each of them, but then the rule would exist twice and the two copies could drift apart. Instead I store the outcome of the when expression in flagResult and apply the fallback once, after it. A small private extension, orFallback, does the replacement: a Success passes through, and a Failure becomes APIResult.Success(fallback) only if the fallback is not null. Working on the APIResult as a whole also means that the helper never has to handle the exception itself.

Take a composition fetch that returns APIResult.Failure with an IOException while the other two fetches succeed. Today the third deferred carries APIResult.Failure<Boolean> with that IOException, so after Loading the observers of refresh() most likely get the failed resource. With refresh(false), flagResult is still that Failure, but orFallback turns it into APIResult.Success(false). The deferred then carries false, and the merge can go ahead with the real profile and required actions. With plain refresh(), the fallback is null, orFallback returns the same Failure, and nothing differs from today.

The second route is a successful composition result whose nested flag cannot be read, say because a NullPointerException is thrown on the way to it. Today that exception goes to NewRelic.recordHandledException and the deferred carries a Failure. With fetchAncestryData(true), the exception is still recorded, since the catch block runs before the fallback is considered, and the deferred then carries APIResult.Success(true). A malformed answer therefore stays visible in monitoring even though the caller no longer sees an error. The comment in that block says that such exceptions are returned as a Failure, which would no longer always hold, so its wording has to change.

There is one loss of information to accept. A Failure returned by the composition use case is not recorded in this block today; it is only handed on. Once a fallback replaces it, neither the caller nor observers learn that the flag is assumed. I think that is reasonable, because the caller has opted in explicitly, but the KDoc of fetchAncestryData should say that the composition exception is not returned in that case. I do not add reporting for it, since ordinary connectivity failures would then probably create a lot of noise.

The fallback stays narrow on purpose. It never touches deferredProfile or deferredRequiredActions, so a failed profile fetch still reaches awaitAllResults as it does now. It also covers only a returned Failure and an exception from reading the flag. If fetchAncestryCompositionData itself throws instead of returning a Failure, the exception leaves the async block as before, because that call sits before the when expression and outside its try. Widening that would change how cancellation is treated, which is a separate question.

Tests should pin down both routes, each with and without a fallback. The value false deserves its own case, because a careless check could confuse it with an absent fallback. Another case should give a fallback of true together with a successful flag of false and expect false, which proves that a real answer always wins. A failed profile fetch with a fallback must still give a Failure. Finally, a test of refresh should check that Loading is followed by the combined data when only the composition fetch fails and a fallback is given.

@@ -2,7 +2,9 @@
  * Builds the data for the ancestry screen by running three fetches at once on the IO dispatcher
  * and merging them into one AncestryCombinedData. fetchAncestryData returns the merged APIResult.
  * refresh publishes it to observers: first Loading, then the converted result. Exceptions caught
- * while unpacking results are reported to NewRelic and returned as Failure.
+ * while unpacking results are reported to NewRelic and returned as Failure. A caller may supply a
+ * fallback for the hasSeenNativeAmericanResults flag, so that a failed composition fetch does not
+ * cost it the profile and required actions.
  */
 package com.dalrito.app.shared.usecase
 
@@ -34,8 +36,19 @@
     val ancestryLiveData: LiveData<LoadableResource<AncestryCombinedData>>
         get() = mutableAncestryLiveData
 
-    // Fetches profile, required actions and composition data concurrently and combines them.
-    suspend fun fetchAncestryData(): APIResult<AncestryCombinedData> = withContext(Dispatchers.IO) {
+    /**
+     * Fetches profile, required actions and composition data concurrently and combines them.
+     *
+     * The composition data contributes only the hasSeenNativeAmericanResults flag. By default its
+     * failure fails the combined result, like a failure of either other fetch.
+     *
+     * @param hasSeenNativeAmericanResultsFallback value to use for the flag when the composition
+     * fetch returns a Failure or the flag cannot be read. The composition exception is then not
+     * returned to the caller. Null means no fallback.
+     */
+    suspend fun fetchAncestryData(
+        hasSeenNativeAmericanResultsFallback: Boolean? = null
+    ): APIResult<AncestryCombinedData> = withContext(Dispatchers.IO) {
         val deferredProfile = async { profileRepository.fetchProfile() }
         val deferredRequiredActions = async { requiredActionsRepository.fetchRequiredActions() }
         // Reduces the composition data to the hasSeenNativeAmericanResults flag. A Failure is
@@ -43,10 +56,10 @@
         val deferredHasSeenNativeAmericanResults = async {
             val result = ancestryCompositionUseCase.fetchAncestryCompositionData()
 
-            when (result) {
+            val flagResult: APIResult<Boolean> = when (result) {
                 is APIResult.Failure -> APIResult.Failure<Boolean>(result.exception)
                 is APIResult.Success -> try {
-                    // Exceptions thrown while reading the nested flag are recorded and returned as
+                    // Exceptions thrown while reading the nested flag are recorded and turned into
                     // a Failure instead of escaping the async block.
                     APIResult.Success(result.data.ancestryResultsSeen.hasSeenNativeAmericanResults)
                 } catch (e: Exception) {
@@ -54,6 +67,9 @@
                     APIResult.Failure<Boolean>(e)
                 }
             }
+
+            // Applied once here, so it covers both a failed fetch and an unreadable flag.
+            flagResult.orFallback(hasSeenNativeAmericanResultsFallback)
         }
 
         val result = awaitAllResults(
@@ -80,14 +96,31 @@
     }
 
     /**
+     * Replaces a Failure with a Success holding the fallback. A Success is never overridden, and
+     * without a fallback the Failure is kept.
+     */
+    private fun APIResult<Boolean>.orFallback(fallback: Boolean?): APIResult<Boolean> =
+        when (this) {
+            is APIResult.Success -> this
+            is APIResult.Failure -> if (fallback != null) APIResult.Success(fallback) else this
+        }
+
+    /**
      * Returns the repository result directly, without combining data or touching the LiveData.
      */
     suspend fun fetchProfile() = profileRepository.fetchProfile()
 
-    suspend fun refresh() {
+    /**
+     * Publishes Loading and then the converted result of fetchAncestryData to ancestryLiveData.
+     *
+     * @param hasSeenNativeAmericanResultsFallback passed on to fetchAncestryData. With a value,
+     * observers still get the profile and required actions when only the composition data fails.
+     */
+    suspend fun refresh(hasSeenNativeAmericanResultsFallback: Boolean? = null) {
         // Setting value directly must happen on the main thread, so refresh needs a main-thread
         // caller. Observers see Loading until the fetch resumes.
         mutableAncestryLiveData.value = LoadableResource.Loading()
-        mutableAncestryLiveData.value = fetchAncestryData().toLoadableResource()
+        mutableAncestryLiveData.value =
+            fetchAncestryData(hasSeenNativeAmericanResultsFallback).toLoadableResource()
     }
 }
